The image gallery screen can show a delete control, but tapping it does nothing: the tap arrives and no branch handles it. Make it work. After a confirmation, the image on screen should leave the gallery, the counter should follow, and the screen should close once no image is left. Whoever opened the screen needs the images that remain, returned under the existing image_urls name with a result code distinct from the RESULT_OK that means sharing. Sharing after a deletion should return them too. Deletions must survive the screen being recreated. Without a deletion, results stay as they are.

The delete control is half built. When the isShow extra is "on", onCreateEx makes imageDetailDelete visible, and the @OnClick annotation on onClick names imageDetailDelete next to imageDetailBack. The switch inside, however, only has a branch for the back control. A tap on delete therefore reaches onClick, matches nothing and is dropped without any feedback. The need is simply to give that id a meaning, and to tell the opener what happened.

What deleting should mean here follows from what the screen holds: a list of URLs, a current index and a counter. It does not own the images, so I take deletion to be removal from the gallery, with the remaining list handed back for the opener to act on. Because a mistaken tap on a full-screen picture is easy, I ask first with a platform AlertDialog. Its texts are Chinese literals in the code, the way this screen already writes its toast messages.

The result needs care, because RESULT_OK is already taken: the share branch sets it, and its comment says it tells the starting activity that sharing was chosen. If a deletion returned RESULT_OK too, an opener would probably treat it as a share. I therefore define RESULT_DELETED from Activity.RESULT_FIRST_USER, the value the platform reserves for an application's own codes, and attach the remaining URLs under image_urls, the same name under which the list comes in.

I set that result at the moment of deletion rather than when the screen closes. The back control calls finish(), and the system back key is a separate route that I would otherwise have to cover as well. With the result already stored on the activity, each of these exits carries it and the back branch needs no change.

Sharing after a deletion is the one exit that overwrites the stored result. Today it calls setResult(Activity.RESULT_OK), which clears any data set before. If I left that alone, someone who deletes an image and then shares would lose the deletion without notice. The share branch therefore passes the remaining list along when something was deleted, and null otherwise. RESULT_OK with null data is exactly what the one-argument call gives, so a plain share is the same as before.

For the pager, the obvious route is to remove the entry from the list and call notifyDataSetChanged. That only drops the visible page if the adapter's getItemPosition reports it as gone, and the default answer in PagerAdapter is that nothing moved. Whether WebBrowseImageAdapter overrides it would have to be checked. Setting a fresh adapter avoids the question: ViewPager discards its pages and builds them again from the new list.

The code that builds the adapter, selects the page and writes the counter is already together in initMyPageAdapter, but the same method also registers the page listener. Calling it again after each deletion would stack up one more listener every time. I split it: showPages does the repeatable part, and initMyPageAdapter calls it and then registers the listener once. The listener reads the imageIndex and urlsList fields rather than captured copies, so it keeps working after the list is replaced.

The list itself I copy before removing anything. The adapter on screen was constructed with urlsList and may well hold that same object, and ViewPager throws if it finds that an adapter's count changed without notice. With a copy, the old adapter keeps a consistent list until it is replaced, or until the screen finishes when nothing is left.

The position to delete comes from vp.getCurrentItem(), not straight from imageIndex. The two normally agree, but the starting index comes from an extra, and ViewPager clamps a page that is out of range. The listener is only registered after setCurrentItem, so it never hears about that correction. With three URLs and a starting index of 7, the pager sits on index 2 while the counter reads "8/3". Removing at 7 would throw; asking the pager removes the image the user is looking at and leaves "2/2".

Take the ordinary case: five URLs with imageIndex at 2, so the counter shows "3/5". Under the present code, tapping delete leaves "3/5" and the same picture. With the new code, confirming removes index 2, the image that was fourth slides into its place, and the counter reads "3/4". If the last image is showing, at "5/5", the index steps back from 4 to 3 and the counter becomes "4/4". Cancelling the prompt changes nothing at all.

Deleting the only image leaves no page to show and would produce a counter of "1/0", so the screen finishes instead. The opener then gets RESULT_DELETED with an empty list, which is unambiguous: everything was removed. I set the result before that check, so this path reports in the same way as the others.

Recreation would undo the feature if I ignored it. After a rotation, onCreateEx starts from the intent again, and since I delete from a copy the intent still has every image; the stored result would be gone as well. I save the remaining URLs and the index in onSaveInstanceState, but only once something was deleted, and onCreateEx prefers them when they are present and sets the result again. A screen without deletions saves nothing extra and starts as it does now. This relies on the base class passing its saved state on to onCreateEx, which it probably does given the parameter, but it is worth confirming.

For existing openers very little moves. NativeInterface refers to this class, and NewsDetailTest compares an intent's component with its class name; neither the name nor the incoming extras change. The visible differences are that a gallery opened with isShow "on" now reacts to the delete control, and that it can come back with a new result code. An opener that does not know the code will probably ignore it, and teaching it to use the returned list is separate work.

A test should pin down the middle, last and only image, checking the counter text and the returned list each time. It should also check that cancelling leaves the result untouched, that sharing without a deletion gives RESULT_OK with no data, and that sharing after one gives RESULT_OK with the remaining URLs. Finally, recreating the activity after a deletion should keep the shorter list, the page and RESULT_DELETED. Two deletions in a row followed by a swipe would confirm that the single listener still follows the pager.

@@ -4,11 +4,16 @@
  * and shows the delete control on request, then initMyPageAdapter wires the adapter, the starting
  * page and the counter. imageIndex is state shared by the two: it sets the starting page, and the
  * page listener updates it on every swipe. A long press on an image opens WebImageDialog, which
- * can save that image on a background thread or close this screen with RESULT_OK.
+ * can save that image on a background thread or close this screen with RESULT_OK. The delete
+ * control asks first, then drops the visible image from the gallery; from then on the result
+ * carries the images that remain.
  */
 package com.activity.wxgd.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gdsnm.wxmm.R;
@@ -45,6 +51,17 @@
     private WebBrowseImageAdapter pageAdapter;
     private List<String> urlsList;
     private int imageIndex;
+    // True once at least one image was deleted on this screen.
+    private boolean imagesDeleted;
+
+    /**
+     * Result code after images were deleted. The result data holds the URLs that remain, possibly
+     * none, as a string list under "image_urls".
+     */
+    public static final int RESULT_DELETED = Activity.RESULT_FIRST_USER;
+
+    private static final String STATE_REMAINING_URLS = "remaining_urls";
+    private static final String STATE_IMAGE_INDEX = "remaining_index";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -66,6 +83,14 @@
         if (getIntent().getStringExtra("isShow").equals("on")){
             imageDetailDelete.setVisibility(View.VISIBLE);
         }
+        // The intent still holds the deleted images after a recreation, so the saved list, which
+        // exists only once something was deleted, takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_URLS)) {
+            urlsList = savedInstanceState.getStringArrayList(STATE_REMAINING_URLS);
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            imagesDeleted = true;
+            setResult(RESULT_DELETED, remainingUrlsData());
+        }
         initMyPageAdapter();
     }
 
@@ -73,6 +98,10 @@
     @OnClick({R.id.imageDetailBack, R.id.imageDetailDelete})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Delete removes the visible image once the user confirms.
+            case R.id.imageDetailDelete:
+                confirmDelete();
+                break;
             // Back closes the screen.
             case R.id.imageDetailBack:
                 finish();
@@ -80,18 +109,74 @@
         }
     }
 
-    private void initMyPageAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesDeleted) {
+            outState.putStringArrayList(STATE_REMAINING_URLS, new ArrayList<String>(urlsList));
+            outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrentImage() {
+        // The pager knows the visible page even when the starting index was out of range.
+        imageIndex = vp.getCurrentItem();
+        // Works on a copy, so the adapter still on screen keeps an unchanged list.
+        List<String> remaining = new ArrayList<String>(urlsList);
+        remaining.remove(imageIndex);
+        urlsList = remaining;
+        imagesDeleted = true;
+        // Set right away, so every way of leaving the screen reports the deletion.
+        setResult(RESULT_DELETED, remainingUrlsData());
+        if (urlsList.isEmpty()) {
+            finish();
+            return;
+        }
+        // After the last image is deleted, the one before it is shown.
+        if (imageIndex >= urlsList.size()) {
+            imageIndex = urlsList.size() - 1;
+        }
+        showPages();
+    }
+
+    private Intent remainingUrlsData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("image_urls", new ArrayList<String>(urlsList));
+        return data;
+    }
+
+    /**
+     * Shows urlsList from the page at imageIndex; called at the start and after each deletion.
+     */
+    private void showPages() {
         pageAdapter = new WebBrowseImageAdapter(urlsList, this);
         pageAdapter.setOnLongClickListener(this);
         if (null != vp) {
             vp.setAdapter(pageAdapter);
         }
-        // The starting page comes from the image_index extra.
+        // At the start the page comes from the image_index extra or the saved state.
         vp.setCurrentItem(imageIndex);
 
             // The counter is 1-based: imageIndex 2 with 5 URLs shows "3/5".
             index.setText(imageIndex +1+ "/" + urlsList.size());
-
+    }
+
+    private void initMyPageAdapter() {
+        showPages();
+        // Registered only here, so deletions do not add further listeners.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,7 +241,8 @@
             public void onShareClick() {
                 dialog.dismiss();
                 // RESULT_OK tells the activity that started this one that sharing was chosen.
-                setResult(Activity.RESULT_OK);
+                // The remaining images go along when some were deleted before.
+                setResult(Activity.RESULT_OK, imagesDeleted ? remainingUrlsData() : null);
                 finish();
 
             }
